The music test steps can only work with songs that happen to be on the screen. When a song sits further down a long list, asking for its row, tapping it or opening its action sheet fails with "is not in" the list, although the list has it. A song cut off at the list's edge is found, but a touch on its handle can miss. Tests should reach any song by title, wherever it is in its list, as a user would by scrolling. Rows already on the screen should be found as today, and a title that no list holds must still fail with the same message.

The lookup by title makes one pass over what is there at that moment. It resolves the list id, hands the window's decor view to the private overload of row, and if that returns null it throws an AssertionError saying the title is not in the list. Nothing between the null and the throw gives the list a chance to move.

That is too strong a conclusion on Android. A list normally holds child views only for the rows around its visible part and binds them again as it scrolls. A null from a walk over views therefore means that the title is not laid out now, not that the list lacks it. The message claims the second while the code has established only the first, and a test author who reads it would go looking for a missing song.

Both title-based steps inherit this. The step that taps a row and the step that opens the action sheet start from the same lookup, so neither can get past the first screenful. The tests use these steps with a handful of short song titles in content_list and queue_list, which probably all fit today. A longer library or a lower screen would break them for a reason unrelated to the player.

The second gap is smaller. The action sheet step touches the drag handle of whatever row it is given. A row at the bottom edge can be laid out with half its height below the list. The lookup succeeds, but a finger at the middle of that handle lands outside the list, on something else or on nothing, and the sheet stays closed without a word at the place that went wrong.

I keep the present lookup as the first attempt and leave its result alone. If it finds a row, that row comes back with no scrolling and no time passing. This matters because the tests hold on to row and handle views, measure them and drag between them. Moving the list under a caller whose row is already there could rebind the views it fetched a moment ago.

Only when that attempt yields null do I collect the shown lists with the wanted id and go through them by scrolling. Browse keeps the lists it went through, as the existing comment says, so there can be several. I put each list found at the front of the collection, so the one drawn last, which is the topmost, is tried first. I don't descend into a matching list, since its children are its rows. One consequence of the order is that a title laid out in a lower list still wins over the same title scrolled off in the top one. That follows from keeping today's successful results, and I accept it.

An alternative is to read the adapter and compare item titles, then jump straight to the position. It would be quicker, but it ties the helper to the item class behind every list, and the queue list and the browse list need not share one. It would also match data instead of what the user reads in the row. Scrolling and then using the same title match keeps a single meaning of "the row showing this title". Real swipe gestures are the other option, but fling distance and touch handling would make the stopping point hard to predict, whereas setSelection and getLastVisiblePosition are available on every AdapterView.

The walk starts at position 0, brings that position to the top, lets a tenth of a second pass for layout, and looks. The next position is one past the last visible row, so no row is skipped. I take the larger of the current position and the last visible one before adding one, because a list with no laid-out children reports a last visible position below its first, and the loop has to advance regardless. The count is read again at each step, so a list that grows while it is scrolled is followed to its new end.

Take a list of 40 songs where exactly 10 rows fit, with the wanted song at position 23 and the list at its top. At present the single pass covers positions 0 to 9, gets null, and throws. With the new steps the walk shows 0 to 9, then 10 to 19, then 20 to 29, finds the song in the third window and returns its row. That costs three tenths of a second of the app's clock.

If the title is in none of the 40 rows, the walk goes on to 30 to 39, the next position is 40, and the loop ends. The list is then set back to the row that was first before, and the lookup throws with the same text as now. A list that was stopped part-way through a row comes back aligned to that row, a small difference that only a failing lookup leaves behind in that list, or a search that goes on to find the title in another list. When a list already has as many children as items, I skip it at once, so a missing title in a short list still fails without time passing.

For the cut-off row I compare its top and bottom with its list's height. Say the list is 600 pixels high and the row runs from 580 to 660. A handle centred in that row has its middle at 620, below the list, and today the touch goes there. With the check, 660 exceeds 600, so the list is scrolled to that position and the row is taken again from the child at that index. In the middle of a long list it then runs from 0 to 80 and the touch lands. Near the end the list settles against its bottom with the row whole.

I apply that check in two places only: to a row found by scrolling, and in the action sheet step. The plain lookup leaves a cut-off row where it is, for the sake of callers holding other views. The tapping step doesn't need it, because it performs the item click on the list by position and no coordinates are involved. The check scrolls at most once, so a row taller than its list can't cause a loop.

The comments need to follow. The lookup should say that it may scroll, that each screenful takes a tenth of a second, and that a row fetched earlier from the same list may then show another title. The time is worth stating because the phone's tracks are only a few seconds long, and a test that scrolls far while a song plays has less of it left. I do the search after the first attempt and don't spread it over other steps, so this cost stays where a row is really off the screen.

A test should pin four things on a list longer than the screen: a song far down is found and its row shows that title; tapping it makes it the current song; its action sheet opens, also when the row starts out cut off at the bottom edge; and a title that isn't there still raises the assertion, with the list back at its former first row. One more is worth having for the unchanged path, that looking up a song already on the screen leaves the first visible position as it was. I still have to check that a tenth of a second is enough for layout on the slowest of these lists.

@@ -16,7 +16,10 @@
 
 import standin.Phone;
 
-/** A user's steps with this phone's music, shared by the tests of its jobs: finger touches and quick taps. */
+/**
+ * A user's steps with this phone's music, shared by the tests of its jobs: finger touches, quick taps, and scrolling
+ * to the rows of a list that don't fit on the screen.
+ */
 final class PhoneMusic {
     private PhoneMusic() {
     }
@@ -88,10 +91,23 @@
         return new float[]{xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f};
     }
 
-    /** The row showing the title, in the shown list with this id that has it (browse keeps the lists it went through). */
+    /**
+     * The row showing the title, in the shown list with this id that has it (browse keeps the lists it went through).
+     * A row that is laid out already is returned where it is. Otherwise the lists are scrolled, the topmost first, until
+     * one shows the title: each screenful takes 0.1 s of the app's clock, and a row got earlier from that list may show
+     * another title afterwards.
+     */
     static View row(Phone p, String listId, String title) {
         int id = p.top().getResources().getIdentifier(listId, "id", p.top().getPackageName());
-        View row = row(p.top().getWindow().getDecorView(), id, title);
+        View decor = p.top().getWindow().getDecorView();
+        View row = row(decor, id, title);
+        if (row == null) {
+            List<AdapterView<?>> lists = new ArrayList<>();
+            addLists(decor, id, lists);
+            for (int i = 0; i < lists.size() && row == null; i++) {
+                row = scrollToRow(p, lists.get(i), title);
+            }
+        }
         if (row == null) {
             throw new AssertionError(title + " is not in " + listId + "; shown: " + p.texts());
         }
@@ -115,6 +131,21 @@
         return found;
     }
 
+    /** Collects the shown lists with this id, the last (topmost) one first. */
+    private static void addLists(View v, int id, List<AdapterView<?>> lists) {
+        if (!v.isShown() || !(v instanceof ViewGroup)) {
+            return;
+        }
+        if (v.getId() == id && v instanceof AdapterView) {
+            lists.add(0, (AdapterView<?>) v);
+            return;
+        }
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            addLists(g.getChildAt(i), id, lists);
+        }
+    }
+
     private static boolean has(View v, String title) {
         if (v instanceof TextView && title.contentEquals(((TextView) v).getText())) {
             return true;
@@ -127,6 +158,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Goes through the list from its top, a screenful at a time, until the title shows, and returns its whole row.
+     * If the list doesn't have the title, it is scrolled back to the row it was at, and the result is null.
+     */
+    private static View scrollToRow(Phone p, AdapterView<?> list, String title) {
+        if (list.getChildCount() >= list.getCount()) {
+            return null; // every row is laid out already
+        }
+        int before = list.getFirstVisiblePosition();
+        // a list without laid-out rows has its last position before its first: go on by one row then
+        for (int pos = 0; pos < list.getCount(); pos = Math.max(pos, list.getLastVisiblePosition()) + 1) {
+            scrollTo(p, list, pos);
+            View row = row(list, list.getId(), title);
+            if (row != null) {
+                return whole(p, row);
+            }
+        }
+        scrollTo(p, list, before);
+        return null;
+    }
+
+    /** The row, scrolled into its list first if it is cut off at an edge (a touch on it could miss). */
+    private static View whole(Phone p, View row) {
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        if (row.getTop() >= 0 && row.getBottom() <= list.getHeight()) {
+            return row;
+        }
+        int pos = list.getPositionForView(row);
+        scrollTo(p, list, pos);
+        return list.getChildAt(pos - list.getFirstVisiblePosition());
+    }
+
+    /** Scrolls the list until this position is at its top, or as near to it as the list's end allows. */
+    private static void scrollTo(Phone p, AdapterView<?> list, int pos) {
+        list.setSelection(pos);
+        p.settle(0.1);
     }
 
     static View handle(Phone p, View row) {
@@ -157,7 +226,10 @@
         p.settle(0.5);
     }
 
-    /** Taps the row showing this title in the shown list with this id (e.g. a song in content_list). */
+    /**
+     * Taps the row showing this title in the shown list with this id (e.g. a song in content_list), scrolling to it
+     * first if it is off the screen.
+     */
     static void clickRow(Phone p, String listId, String title) {
         View row = row(p, listId, title);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
@@ -166,9 +238,12 @@
         p.settle(0.5);
     }
 
-    /** Touches the drag handle of the song row showing this title: the row's action sheet opens. */
+    /**
+     * Touches the drag handle of the song row showing this title: the row's action sheet opens. A row that is off the
+     * screen or cut off at the list's edge is scrolled into the list first.
+     */
     static void actionSheet(Phone p, String title) {
-        touch(p, handle(p, row(p, "content_list", title)));
+        touch(p, handle(p, whole(p, row(p, "content_list", title))));
     }
 
     static String text(Phone p, String id) {
